The car report is only readable on screen. Every figure is computed and shown, but there is no way to get the report out of the app, for example to send it to someone or keep it in a note. A user can only take screenshots, and the spending by kind is visible only as a pie chart. The report should be shareable as plain text through the system share sheet. The text should hold the figures exactly as displayed, the last refuel when there is one, and the spending breakdown the pie chart shows.

The activity is built around one pass, GetReport, which loads the car, its refuels and its other costs and writes each result into an EditText. Three image buttons open charts through AChartShow, and img_Back finishes the activity. Once the screen is filled, nothing reads those fields again. Every result except bglyh and zyf therefore lives only in the views, and the only way to see the pie figures is to open the chart.

That is the gap. The app works out a full summary, including consumption per 100 km, daily figures and the last refuel, but the user cannot pass it on. Sharing plain text is the natural way out on Android. ACTION_SEND with "text/plain" reaches messaging, mail and note apps without the activity knowing any of them. It needs only android.content.Intent.

The screen layout is fixed. Its ids are all referenced in CreateControl and I do not want to add new views to it. So I need a trigger that needs no layout change. An options menu item does that: onCreateOptionsMenu adds one item through menu.add with a private id, and onOptionsItemSelected handles it and falls back to super for anything else. On some themes the menu key or overflow may be hard to reach, so I also register a long-press on tv_round, which already shows the report period. Both call the same ShareReport method, so the two paths cannot drift apart.

I also have to choose where the text takes its numbers from. I could recompute everything from the database, but that would repeat GetReport's arithmetic. That includes dropping the last refuel's volume and money, and the Divide rule that turns a zero divisor into 0. Any difference between two copies of that logic would make the shared text disagree with the screen. Reading the displayed text of each field is simpler and correct by construction: the shared report says exactly what the user sees. A small AppendLine helper takes a label and a TextView (EditText is one), so each figure costs one line.

The pie breakdown is different, because it is never displayed. Today it is computed inside the img_Chart click listener. That listener builds the labels inline, seeds index 0 and index 7 with zyf, and sums getAllCostInfoByTwoID for kinds 2 through 7 into values[t - 1] and the total. I move that loop unchanged into CostBreakdown, which returns the array. The listener then only starts the chart with that array. The labels move to a constant, COST_LABELS, and the text uses the same labels and order as the chart. I pass COST_LABELS.clone() to AChartShow rather than the constant itself. AChartShow probably only reads it, but a copy costs nothing and guards against the chart touching a shared array. The chart gets the same values in the same order as before, so its output does not change.

The last refuel needs care. GetReport fills edt_scjy, edt_scyf, edt_scyl, edt_jyrq, edt_jylc and tv_round only inside `if (refuelings.size() > 0)`. For a car with no refuels those views keep whatever the layout gives them. Printing them would produce labels with empty or placeholder values. So GetReport records `hasRefueling = last != null` right after that block, where last is null exactly when the list was empty. The text then includes the period line and the last-refuel section only when it is true. A field is the simplest way to carry this, because the share runs later, on a click, after GetReport's locals are gone.

Take a concrete case: a car with two refuels. The first is 30 L for 200 at 10000 km. The last is 40 L for 260 at 10500 km. GetReport gives zyyl 70 and zyf 460. tjlc is 500 and usedVolume is 70 − 40 = 30, so bglyh is Divide(3000, 500), which probably shows as 6.0. usedMoney is 200, so edt_bglhf shows Divide(20000, 500), 40.0. Today the user sees those numbers and can do nothing with them. With the menu item, the shared text starts with the license and " 用车报告", then the period from tv_round. Next come lines such as the consumption label followed by ": 6.0" and the per-100-km cost label followed by ": 40.0". A last-refuel section follows with the date, mileage 10500.0, unit price, volume 40.0 and money 260.0. The text ends with the breakdown, whose first entry is 460 for refuels and whose last is 460 plus all other costs.

Now a car with no refuels at all. hasRefueling is false. The header carries only the license, and no period line or last-refuel section appears. The figure lines show what GetReport wrote. edt_jycs shows 0, and the Divide-based fields show 0 because tjlc and days stay 0. The breakdown still lists the costs by kind, with 0 for refuels. tv_round may have little or no text here, so the long-press may be hard to hit, but the menu item still works. That is one reason to keep both triggers.

The breakdown figures are doubles from the sums. I format them with CommonFunctions.GetFormatFloat at 2 places, cast to float, the same way GetReport formats its totals. That way the text shows, say, 460.0 and not a long binary tail. CostBreakdown queries the database six times, just as the pie button does today. That happens on a click, not during onCreate, so the report's startup cost stays the same.

The share goes through Intent.createChooser with a title. If no app accepts text, the system shows its own empty chooser instead of throwing ActivityNotFoundException. The subject extra carries the license plus the report title, which mail apps use for the subject line.

Nothing changes for the caller that opens this activity: it still passes the int extra "CarID" and gets the same screen. GetReport's figures, the bar and line charts, Last7 and the back button stay as they are. The only behaviour change in existing code is that the pie listener now calls CostBreakdown. The menu id is Menu.FIRST, and super handles any other item. Activity's default onCreateOptionsMenu returns true, so the menu shows.

The class comment says the activity shows a report and three charts. I extend it to say the report can be shared from the options menu or by a long press on the period. CostBreakdown gets its own comment, carried over from the one the listener had: refuels first, then the six cost kinds, total last.

A test should pin down three things. First, the built text for a car with refuels contains the period line, every figure exactly as displayed, and the last-refuel section. Second, for a car without refuels it contains neither the period line nor that section. Third, the breakdown values returned for the pie equal those in the text, with the total at index 7 equal to the sum of indexes 0 through 6. The fake data from the first example fits well: 6.0 and 40.0 must appear as printed, and the refuel entry must be 460.0.

@@ -1,7 +1,10 @@
 package com.yh.MyCarInfo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,9 +20,13 @@
 
 /**
  * Report of one car (int extra "CarID"): mileage, refuel totals, consumption per 100 km, daily
- * figures, the last refuel, and three charts.
+ * figures, the last refuel, and three charts. The report can be shared as plain text from the
+ * options menu or by a long press on the period.
  */
 public class CarReportActivity extends Activity {
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String[] COST_LABELS = { "加油", "美容保养", "保险", "停车", "通行费", "罚款", "其他", "合计" };
+	private boolean hasRefueling;
 	private ImageView img_Back, img_Charta, img_Chart, img_Chartb;
 	private TextView tv_round;
 	private EditText edt_cph, edt_zlc, edt_xssj, edt_tjlc, edt_tjsj, edt_jycs, edt_zyyl, edt_zyf,
@@ -71,6 +78,14 @@
 			}
 		});
 
+		// A long press on the period shares the whole report as text.
+		tv_round.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ShareReport();
+				return true;
+			}
+		});
+
 		// Bar chart of the last 7 refuels' money, oldest first, dates as labels.
 		img_Charta.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -84,17 +99,7 @@
 		// Pie chart of the car's spending: refuels, then the six cost kinds, total last.
 		img_Chart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				double[] values = new double[8];
-				String[] labels = { "加油", "美容保养", "保险", "停车", "通行费", "罚款", "其他", "合计" };
-				values[0] = zyf;
-				values[7] = zyf;
-				for (int t = 2; t <= 7; t++) {
-					ArrayList<CostInfo> costs = DBAdapter.getInstance(CarReportActivity.this).getAllCostInfoByTwoID(carId, t + "");
-					for (int i = 0; i < costs.size(); i++)
-						values[t - 1] += costs.get(i).getPrice();
-					values[7] += values[t - 1];
-				}
-				startActivity(new AChartShow(values, labels, 2).ShowPieChart(CarReportActivity.this));
+				startActivity(new AChartShow(CostBreakdown(), COST_LABELS.clone(), 2).ShowPieChart(CarReportActivity.this));
 			}
 		});
 
@@ -148,6 +153,7 @@
 			edt_jyrq.setText(last.getDate());
 			edt_jylc.setText(last.getNowMileage() + "");
 		}
+		hasRefueling = last != null;
 		// The last refuel's volume and money are not yet driven, so they are left out.
 		float usedVolume = last == null ? 0 : zyyl - last.getVolume();
 		float usedMoney = last == null ? 0 : zyf - last.getPrice();
@@ -162,6 +168,93 @@
 		edt_mrhf.setText(Divide(zyf + qthf, days) + "");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享报告");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			ShareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the report as plain text to any app that takes shared text.
+	 */
+	private void ShareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, edt_cph.getText() + " 用车报告");
+		intent.putExtra(Intent.EXTRA_TEXT, BuildReportText());
+		startActivity(Intent.createChooser(intent, "分享报告"));
+	}
+
+	/**
+	 * The report as text, taken from the shown figures so it reads exactly as the screen; the
+	 * period and the last refuel only when there is one, and the spending by kind as in the pie
+	 * chart.
+	 */
+	private String BuildReportText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edt_cph.getText()).append(" 用车报告\n");
+		if (hasRefueling)
+			sb.append("统计区间: ").append(tv_round.getText()).append('\n');
+		sb.append('\n');
+		AppendLine(sb, "总里程", edt_zlc);
+		AppendLine(sb, "行驶天数", edt_xssj);
+		AppendLine(sb, "统计里程", edt_tjlc);
+		AppendLine(sb, "统计天数", edt_tjsj);
+		AppendLine(sb, "加油次数", edt_jycs);
+		AppendLine(sb, "总油量", edt_zyyl);
+		AppendLine(sb, "总油费", edt_zyf);
+		AppendLine(sb, "其他花费", edt_qthf);
+		AppendLine(sb, "百公里油耗", edt_bglyh);
+		AppendLine(sb, "百公里花费", edt_bglhf);
+		AppendLine(sb, "每升行程", edt_msxc);
+		AppendLine(sb, "每日油耗", edt_mryh);
+		AppendLine(sb, "每日里程", edt_mrlc);
+		AppendLine(sb, "每日花费", edt_mrhf);
+		if (hasRefueling) {
+			sb.append("\n上次加油\n");
+			AppendLine(sb, "日期", edt_jyrq);
+			AppendLine(sb, "里程", edt_jylc);
+			AppendLine(sb, "单价", edt_scjy);
+			AppendLine(sb, "油量", edt_scyl);
+			AppendLine(sb, "油费", edt_scyf);
+		}
+		sb.append("\n花费构成\n");
+		double[] costs = CostBreakdown();
+		for (int i = 0; i < costs.length; i++)
+			sb.append(COST_LABELS[i]).append(": ").append(CommonFunctions.GetFormatFloat((float) costs[i], 2)).append('\n');
+		return sb.toString();
+	}
+
+	private void AppendLine(StringBuilder sb, String label, TextView view) {
+		sb.append(label).append(": ").append(view.getText()).append('\n');
+	}
+
+	/**
+	 * The car's spending in the order of COST_LABELS: refuels, then the six cost kinds, total
+	 * last.
+	 */
+	private double[] CostBreakdown() {
+		double[] values = new double[COST_LABELS.length];
+		values[0] = zyf;
+		values[7] = zyf;
+		for (int t = 2; t <= 7; t++) {
+			ArrayList<CostInfo> costs = DBAdapter.getInstance(this).getAllCostInfoByTwoID(carId, t + "");
+			for (int i = 0; i < costs.size(); i++)
+				values[t - 1] += costs.get(i).getPrice();
+			values[7] += values[t - 1];
+		}
+		return values;
+	}
+
 	/**
 	 * The car's last 7 refuels, oldest first: money or consumption into values, dates into
 	 * labels. The charts plot only values above 0, so only those refuels are kept.
